The GPIO and acceptor-state test detaches the bill acceptor's dropbox and never attaches it again. Because the tests share one acceptor and run in no fixed order, a later note insertion can find it detached. The test should restore the dropbox and check the reattach too.

The test calls setDropboxAttached(false) on the shared emulated acceptor. It waits for three entries in heard, detaches its listeners and then asserts that the stored "dev.bill.dropbox.detached" state is "1". After that the acceptor stays detached for the rest of the class. The class comment says the tests share the static device ids, and the insert test comments say the test order is not fixed. A run where this test comes before the cash-insertion test hands that test an acceptor with no dropbox. An acceptor in that state probably refuses or fails to stack the 1000 note. Then heard never reaches three and that test times out for a reason that has nothing to do with it.

I could make the insertion test reattach the dropbox before it inserts. That would spread the cleanup to a test that never touched the dropbox, and every future test that inserts notes would need the same line. The test that changes the hardware should put it back while its own listeners are still attached. The way the switch and state listeners are already detached at the end is the same pattern.

The reattach also needs checking. Once the stored state is polled to "1" after the detach, I attach the dropbox again. The listener should then record the register going back to false, so heard should hold four entries: "true on C", "true off C", acceptor + " AcceptorDropboxDettached true" and acceptor + " AcceptorDropboxDettached false". The final stored state becomes "0". The "1" check is not dropped. It moves into a waitFor before the reattach, so the test still fails if the detach is never stored. The listener comment that speaks of "the count of 3" has to say 4.

For example, today the test ends with heard equal to the three entries, and "1" is left in the state table with the acceptor detached. With the change it ends with the four entries, the state back at "0" and the dropbox attached. That is the same as startDevices left it, whatever test runs next.

@@ -193,7 +193,7 @@
             }
         };
         // Only the dropbox register is recorded, so other acceptor state changes cannot inflate
-        // the count of 3 waited for.
+        // the count of 4 waited for: the two switch events, the detach and the reattach.
         LoggingHardwareStateListener acceptorStates = new LoggingHardwareStateListener() {
             @Override
             public void stateChanged(Class<? extends HardwareDevice> deviceHandlerClass, int deviceId, StateRegister register, boolean value) {
@@ -210,9 +210,13 @@
         // GPIO input 2 is reported as switch "C". It is turned on, then off.
         EmulatedGPIO.get(0).setInput(2, true);
         EmulatedGPIO.get(0).setInput(2, false);
-        // Detaching the dropbox raises AcceptorDropboxDettached to true.
+        // Detaching the dropbox raises AcceptorDropboxDettached to true and stores "1".
         EmulatedBillAcceptor.get(acceptor).setDropboxAttached(false);
-        waitFor(() -> heard.size() == 3);
+        waitFor(() -> "1".equals(state("dev.bill.dropbox.detached", "bill")));
+        // Reattached while the listeners still hear it, so the shared acceptor is left as
+        // startDevices made it and notes inserted by other tests are stacked in any test order.
+        EmulatedBillAcceptor.get(acceptor).setDropboxAttached(true);
+        waitFor(() -> heard.size() == 4);
         // Detached again so that these listeners do not hear events from later tests.
         SwingUtilities.invokeAndWait(() -> {
             Devices.dettachSwitchListener(switches);
@@ -221,9 +225,11 @@
 
         // The switch events arrive on the dispatch thread; the state listener entry carries no
         // thread flag.
-        assertEquals(Set.of("true on C", "true off C", acceptor + " AcceptorDropboxDettached true"), Set.copyOf(heard));
+        assertEquals(Set.of("true on C", "true off C", acceptor + " AcceptorDropboxDettached true",
+                acceptor + " AcceptorDropboxDettached false"), Set.copyOf(heard));
         // The last switch event was "off", so the stored switch state is "0".
         assertEquals("0", state("gpio.switch", "C"));
-        assertEquals("1", state("dev.bill.dropbox.detached", "bill"));
+        // The dropbox is attached again, so the stored detached state is back to "0".
+        assertEquals("0", state("dev.bill.dropbox.detached", "bill"));
     }
 }
